A home badge or tooltip shows as soon as its remote config is live, and a one-time item is used up by its first read. A campaign therefore cannot be prepared ahead, and it stays up until somebody removes the value. Let the JSON for both items carry two optional fields, `showFrom` and `showUntil`, holding ISO 8601 date-times with an offset. Outside that period the item stays hidden, and a one-time item must not count as seen. An unusable period should be reported and hide the item. Configs without these fields must behave as today.

The decision whether a badge or tooltip shows is made in `resolveShowingOption`. It reads `type`, `preferenceKey` and `version` from the JSON object, builds a `visibilityKey` from the last two, and asks `ShowingOption.fromString` which kind of item it has. Nothing in that decision involves time. A value that reaches the app is therefore eligible at once, and the only way to end a campaign is to change or remove the remote value.

The one-time case makes this worse than a cosmetic problem. In the `ONETIME` branch, the first read that finds the flag unset stores the version under `preferenceKey` and stores false under `visibilityKey`. If the config is published a day early, everybody who opens the app that day spends their single showing before the campaign starts. The stored false flag then hides the item on the day it was meant for.

Take `preferenceKey` "badge" and `version` "2" for a campaign that starts on 1 May 2024 at midnight in a +09:00 zone. If the app reads it at noon on 30 April, the present lines store "badge" as "2" and "badge_2" as false, and they show the badge. A read on 1 May then finds false and returns null. Adding a `showFrom` to the JSON changes nothing today, because no line reads such a field.

With the new lines, the same JSON carries `showFrom` "2024-05-01T00:00:00+09:00", which is 1714489200000 in epoch milliseconds. The read at noon on 30 April is earlier than that, so `resolveShowingOption` returns null before it touches the preference store. The first read on or after 1 May finds "badge_2" still unset, stores both values and shows the badge. The one-time promise now starts to count when the period starts.

That is why the position of the check matters more than the check itself. I put it straight after the three required fields are read and before the `when` on the option. A missing required field still throws exactly where it does now, and the check covers one-time and repeatable items alike. Testing the period in the two getters after decoding would be too late, because the flag would already be stored by then.

Both bounds are optional and independent. With only `showFrom` the item has a start and no end, with only `showUntil` it has an end and no start, and with neither the period contains every instant, so existing configs take the same path as before. I treat an explicit JSON null like an absent field, because a config template may well keep the key and leave it empty. Otherwise `asString` would throw on it and hide the item.

The period is half-open: `showFrom` is included and `showUntil` is excluded. Two campaigns can then share a boundary without a gap and without both periods covering the same instant. If `showUntil` is "2024-05-08T00:00:00+09:00", or 1715094000000, a read at 1715093999999 is still inside and a read at 1715094000000 is outside. An inclusive end would push authors towards values such as 23:59:59, which leave a one-second hole.

For the format I considered plain epoch milliseconds, which would need almost no parsing. People write these config values by hand, though, and a thirteen-digit number is hard to review and easy to get wrong. A date-time with an offset is readable and names one instant wherever the device is. I require the offset, because a local time without one would start the campaign at different moments in different zones.

I parse with `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup first. The pattern letter `Z` expects an offset such as +0900, while ISO 8601 authors commonly write +09:00 or a bare Z. A regular expression therefore accepts these three spellings, and the code turns the offset into the numeric form before parsing.

The regular expression must match the entire text, which also closes a gap in `SimpleDateFormat`: its `parse` may stop early and ignore trailing characters. Setting `isLenient` to false covers values that have the right shape but no meaning, so 30 February is rejected and does not roll over into March. `Locale.US` keeps the calendar Gregorian, whereas some device locales would read the year 2024 in another calendar.

Mistakes in the period should follow the path that the file already has for bad fields. A text of the wrong shape, an impossible date, or a `showFrom` that is not earlier than `showUntil` throws, and the catch in `decodeWithOption` reports it and returns null. Ignoring a broken bound would be the other choice, but it could show a campaign early and spend one-time showings, which is the harm this feature is meant to prevent. Hiding the item leaves the stored flags alone, so a corrected config still works.

The reversed period deserves its own message. Without it, the comparison would simply never be true, and the item would stay hidden with no trace of the reason. A small `DisplayPeriod` class checks the order when it is built and answers whether an instant lies inside. I also let the format error name the field and the offending text, because a report that mentions only a parse failure would not say which bound to fix.

The current time has to be controllable, or the boundaries cannot be tested reliably. I take it as a third constructor parameter, `currentTimeMillis`, which defaults to the system clock. The dependency injection module and the existing test both construct the repository with two arguments, and those calls keep compiling and get the real clock. The device clock can of course be wrong, but a display hint does not justify fetching the time from a server.

A test should pin a fixed clock and read a one-time item before the start, then inside the period, then again. The expected results are null, the item, and null, and the middle one proves that the early read stored nothing. Further cases should cover both exact boundaries, each bound alone, the three offset spellings, a JSON null, a reversed period and an impossible date. The existing assertions on the badge with colour "#FF0000" already guard configs without a period. The comments on the first read and on the null result also need updating, since null now has more causes.

@@ -4,7 +4,9 @@
  * values are parsed with Gson using the TypeToken subclasses in the companion. Menus and FAQ items
  * are emitted once through a Flow whose catch reports the error and emits an empty list instead.
  * The badge and tooltip go through decodeWithOption, which reads type, preferenceKey and version
- * and checks the preference store to decide whether the item shows. The onboarding and main-active
+ * and checks the preference store to decide whether the item shows. Both items may also carry
+ * showFrom and showUntil, two optional date-times that limit when the item shows. Outside that
+ * period the item is hidden, and a one-time item is not used up. The onboarding and main-active
  * flags live only in this instance's memory.
  */
 package com.caldetix.jasoseol.core.data.repository.impl
@@ -31,13 +33,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class ConfigRepositoryImpl(
     private val configProvider: RemoteConfigProvider,
-    private val pref: PreferenceStore
+    private val pref: PreferenceStore,
+    // Supplies the instant that display periods are compared with, in epoch milliseconds. Tests can
+    // pass a fixed clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SettingsRepository, TransactionRunner {
 
     companion object {
@@ -49,6 +56,33 @@
         private class WebViewWhiteListType : TypeToken<List<String>>()
         private class InquiryFaqListType : TypeToken<List<ResponseFaqItem>>()
         private class SettingMenuListType : TypeToken<List<ResponseSettingMenu>>()
+
+        /**
+         * An ISO 8601 date-time with seconds and a required offset, for example
+         * 2024-05-01T00:00:00+09:00. The offset may also be written as +0900 or Z.
+         */
+        private val DISPLAY_TIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(Z|[+-]\d{2}:?\d{2})""")
+
+        // The pattern letter Z reads a numeric offset without a colon, such as +0900.
+        private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * The period in which a badge or tooltip may show, in epoch milliseconds. [from] is
+         * included and [until] is excluded, so two periods can share a boundary. A null bound
+         * leaves that side open.
+         */
+        private class DisplayPeriod(private val from: Long?, private val until: Long?) {
+            init {
+                // A reversed period would hide the item forever without any trace of the reason.
+                require(from == null || until == null || from < until) {
+                    "showFrom must be earlier than showUntil"
+                }
+            }
+
+            operator fun contains(time: Long): Boolean =
+                (from == null || time >= from) && (until == null || time < until)
+        }
     }
 
     private var onboardingSeen: Boolean = false
@@ -166,10 +200,28 @@
                 .fromJson(json, type)
         } catch (error: Exception) {
             Logger.report(error)
-            // Bad JSON, a non-object value and a missing field all end here as null, which callers
-            // cannot tell apart from a hidden one-time item.
+            // Bad JSON, a non-object value, a missing field and an unusable display period all end
+            // here as null, which callers cannot tell apart from an item that is hidden on purpose.
             null
         }
+    }
+
+    /**
+     * Reads one bound of the display period as epoch milliseconds. An absent field and a JSON null
+     * both give null. Any other value that is not a valid date-time throws, which decodeWithOption
+     * reports.
+     */
+    private fun JsonObject.displayTimeOrNull(name: String): Long? {
+        val text = get(name)?.takeUnless { it.isJsonNull }?.asString ?: return null
+        val match = requireNotNull(DISPLAY_TIME_REGEX.matchEntire(text)) {
+            "$name must be an ISO 8601 date-time with an offset, but was $text"
+        }
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        // Locale.US keeps the calendar Gregorian on every device. A strict parse rejects dates such
+        // as 30 February, which would otherwise roll over into March.
+        val format = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).apply { isLenient = false }
+        return format.parse(dateTime + numericOffset)?.time
     }
 
     // A one-time option is shown only once per preference key and version.
@@ -183,15 +235,23 @@
         val optionType = item.get("type").asString
         val preferenceKey = item.get("preferenceKey").asString
         val version = item.get("version").asString
+        // Both bounds are optional. The period is checked before the preference store is touched, so
+        // a read outside it does not use up a one-time item.
+        val displayPeriod = DisplayPeriod(
+            from = item.displayTimeOrNull("showFrom"),
+            until = item.displayTimeOrNull("showUntil")
+        )
+        if (currentTimeMillis() !in displayPeriod) return null
+
         // For example, preferenceKey "badge" with version "2" gives visibilityKey "badge_2"; a new
         // version gives a new key, so a one-time item shows again.
         val visibilityKey = "${preferenceKey}_${version}"
         val option = ShowingOption.fromString(optionType, visibilityKey)
         return when (option) {
             is ShowingOption.ONETIME -> {
-                // An unset flag defaults to true, so the first read shows the item. The version
-                // and the false flag are stored before doIfOnetime runs, so later reads return
-                // null, and the item counts as seen even if building it throws.
+                // An unset flag defaults to true, so the first read inside the display period shows
+                // the item. The version and the false flag are stored before doIfOnetime runs, so
+                // later reads return null, and the item counts as seen even if building it throws.
                 if (pref.getValue(visibilityKey, true)) {
                     pref.putValue(preferenceKey, version)
                     pref.putValue(visibilityKey, false)
